The text theme helpers repeat the same few values. The 16 sp text size is written out separately for body, title, input and both text styles, the 14 sp size for chips and links, and the accent and secondary text colours are looked up afresh in each method that needs them. Changing the body size or the accent source means finding every copy, and a missed one leaves the screens inconsistent. Each shared size and colour should be decided in one place, with the comments saying which values go together. All public methods and the values they return must stay the same.

The methods here are small, and most of them state a value that another method states too. getTextSize, titleTextSize, inputTextSize, inputTextStyle and getBodyStyle each return sp(context, 16). chipTextStyle and linkTextStyle each return sp(context, 14). highlightColor, getAccentColor, linkColor and the progress drawable each resolve android.R.attr.colorAccent, and iconTint and labelColor each resolve android.R.attr.textColorSecondary. So four decisions are spelled out thirteen times.

The cost shows up when one of them changes. Someone who raises the body size in getTextSize gets larger text wherever that method is used, while getBodyStyle keeps the old number even though its name promises the body size. Nothing in the comments warns about this either: "In px." and "A text style: its size in px." give the unit but not the relation to the other sizes. The public names are worth keeping, because they say what a value is for and the screens already call them. It is only the repeated right-hand sides that should go.

For the two values that already have a natural public owner, I let the others defer to it. getTextSize is documented as the body text size, so titleTextSize, inputTextSize and getBodyStyle return what it returns. getAccentColor is the plain name for the accent, so highlightColor, linkColor and the progress bar ask it. inputTextStyle goes through inputTextSize instead of straight to the body size, because the two describe the same input text and should move together if inputs ever get a size of their own.

The other two values have no neutral owner. Making linkTextStyle call chipTextStyle would say that links are styled after chips, which is an accident of the number, and the same goes for iconTint calling labelColor. I give each pair a private helper instead, smallTextSize and secondaryTextColor, next to sp. I also considered bare constants for 16 and 14. They would remove the repeated numbers, but every method would still make its own conversion call, the colours would need a separate answer, and the link between input style and input size would still be unstated.

Results do not move. On a display where one sp is two pixels, titleTextSize gives 32 today from its own sp(context, 16), and gives 32 afterwards because getTextSize makes that same call with the same context. linkTextStyle gives 28 both before and after. If the theme's accent resolves to 0xFF3366CC, linkColor returns 0xFF3366CC directly today and the same number through getAccentColor later, and the bar inside the progress drawable is built from that same int.

Every method except interpolator, which needs none, still takes the caller's context and passes it on untouched, so a view with its own themed context keeps getting the colours of that context. Nothing is stored between calls: a theme switch or a changed font scale is picked up at the next call exactly as now. Each call still does one lookup or one conversion, only one or two plain static calls further down, and there is no cycle, since getTextSize and getAccentColor depend on none of the methods that defer to them.

Callers need no change. The signatures, the return types and the units stay as they are; PrivacyBar, for example, passes titleTextSize to setTextSize as pixels, and it still receives pixels. What does have to change along with the bodies is the comments. The ones on the title, input, link and body methods should name the size they share, and getTextSize and getAccentColor should say that others follow them, so that whoever edits those two knows how far the effect reaches.

A test should pin the numbers and not just that the methods agree, because agreement now holds by construction. With a context of known scaled density, the five body-sized methods should equal 16 sp in pixels and the two small ones 14 sp. With a theme that sets distinct accent and secondary text colours, highlightColor, linkColor and getAccentColor should return the first, and iconTint and labelColor the second. Distinct colours matter here, since a mix-up between the two groups would otherwise pass unnoticed.

@@ -19,7 +19,7 @@
  */
 public class TextTheme {
 
-    /** Body text size, in px. */
+    /** Body text size, in px. Titles and inputs follow it. */
     public static float getTextSize(Context context) {
         return sp(context, 16);
     }
@@ -29,35 +29,35 @@
     }
 
     public static int highlightColor(Context context) {
-        return ThemeUtils.resolveColor(context, android.R.attr.colorAccent);
+        return getAccentColor(context);
     }
 
     public static int iconTint(Context context) {
-        return ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary);
+        return secondaryTextColor(context);
     }
 
-    /** In px. */
+    /** In px, the same as the body text. */
     public static float titleTextSize(Context context) {
-        return sp(context, 16);
+        return getTextSize(context);
     }
 
-    /** In px. */
+    /** In px, the same as the body text. */
     public static float inputTextSize(Context context) {
-        return sp(context, 16);
+        return getTextSize(context);
     }
 
     public static int labelColor(Context context) {
-        return ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary);
+        return secondaryTextColor(context);
     }
 
-    /** A text style: its size in px. */
+    /** The text style of an input: its size in px. */
     public static float inputTextStyle(Context context) {
-        return sp(context, 16);
+        return inputTextSize(context);
     }
 
     /** The text style of a chip: its size in px. */
     public static float chipTextStyle(Context context) {
-        return sp(context, 14);
+        return smallTextSize(context);
     }
 
     /** The background of a chip: a rounded box a little darker than the page. */
@@ -68,22 +68,23 @@
         return box;
     }
 
+    /** The theme's accent colour. Highlights, links and the progress bar follow it. */
     public static int getAccentColor(Context context) {
         return ThemeUtils.resolveColor(context, android.R.attr.colorAccent);
     }
 
     public static int linkColor(Context context) {
-        return ThemeUtils.resolveColor(context, android.R.attr.colorAccent);
+        return getAccentColor(context);
     }
 
-    /** A text style: its size in px. */
+    /** The text style of a link: its size in px, the same as a chip's. */
     public static float linkTextStyle(Context context) {
-        return sp(context, 14);
+        return smallTextSize(context);
     }
 
-    /** A text style: its size in px. */
+    /** The text style of body text: its size in px. */
     public static float getBodyStyle(Context context) {
-        return sp(context, 16);
+        return getTextSize(context);
     }
 
     public static Interpolator interpolator() {
@@ -96,7 +97,7 @@
 
     /** A bar in the theme's accent colour over a clear track. */
     public static Drawable getProgressDrawable(Context context) {
-        int accent = ThemeUtils.resolveColor(context, android.R.attr.colorAccent);
+        int accent = getAccentColor(context);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT),
                 new ClipDrawable(new ColorDrawable(accent), Gravity.START, ClipDrawable.HORIZONTAL)});
         drawable.setId(0, android.R.id.background);
@@ -104,6 +105,16 @@
         return drawable;
     }
 
+    /** The size of chips and links, in px. */
+    private static float smallTextSize(Context context) {
+        return sp(context, 14);
+    }
+
+    /** The colour of icons and labels. */
+    private static int secondaryTextColor(Context context) {
+        return ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary);
+    }
+
     private static float sp(Context context, float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 context.getResources().getDisplayMetrics());
